The loading views on the main, tutorial, browser, supported-device and drawing-preview screens only ever disappear. When loading finishes they are hidden, but when loading starts again nothing happens, so the user sees an idle screen while work is in progress.

Please make these screens show their loading views whenever loading is reported as true, including when they were hidden earlier, and hide them on false as today. While the views are showing, including during the first load, taps on them must not reach the controls behind them, because the screen may already be in use.

setLoading receives a Boolean and picks a screen by `$id`, but every branch starts with `if (loading == false)`. A false value sets that screen's loading views to View.GONE, and a true value falls out of the branch without touching anything. The KDoc says this openly: true is ignored, so nothing here shows the views again. The method name promises a two-way switch, yet only one direction is implemented.

That is enough for a screen whose layout starts with the loading views visible and which loads exactly once. It stops being enough as soon as loading can start a second time. The browser, supported-device and drawing-preview screens all hand this callback to an observer on AdStateHolder.adLiveData, and an observed value can change more than once in the life of a screen. After the first false, a later true has no visible result.

Take the browser screen, id 12, and the sequence false, true, false. Under the present lines the first false sets loadingView and loadingContainer to GONE, the true does nothing, and the last false sets GONE on views that are already GONE. The user never learns that loading restarted. Under the new lines the same sequence gives GONE, then VISIBLE, then GONE, for both views.

Id 17 has only one loading view, a LinearLayout. If that view starts visible and the input is true and then false, the present lines leave it visible and then hide it. The new lines end in the same visibility after each step. The one difference on the first true is that the LinearLayout also becomes clickable. So a screen that loads once looks the same as before.

The smallest alternative is an else block in each of the five branches that repeats the same views with View.VISIBLE. I don't like that, because every screen would then list its loading views twice, and the two lists could drift apart. A view added only to the showing side would never be hidden. I prefer that each branch names its views once and passes them, together with the flag, to one private helper that handles both directions.

Another option is to compute a visibility value at the top of setLoading and drop the conditions. That would cover the visibility part, but showing a view here needs a second step, which hiding does not. With a plain value, that second step would have to be repeated in each branch. A helper taking `vararg views: View` keeps the branches down to the question of which views belong to which screen.

The second step concerns touch. A plain view or layout that is not clickable does not consume a tap, so the tap can go on to a sibling drawn beneath it. During a first load that may not matter much, but loading views that come back can cover a screen the user is already working with. Setting isClickable to true makes each shown view consume taps within its own bounds. No click listener is attached, so a tap there simply has no effect.

I don't reset isClickable when hiding. A view that is GONE receives no touches, so the flag has no effect until the view is shown again, and at that point the flag should be true anyway. Resetting it would also overwrite a value that a layout may have set for its own reasons. The flag does nothing about keyboard or directional focus, and I leave that alone, since this change is about taps.

The false path has to stay as it is. For id 8 the present order is loadingView first and loadingContainer second, and for id 10 it is frameLayout and then constraintLayout. The helper walks its arguments in the order given, so passing them in the same order keeps the same sequence of calls. Both directions can also be repeated safely, because a second true or a second false sets values that are already in place.

There is one difference in what a true value requires. Ids 10 and 17 and the else branch read the binding with `!!`, and until now they did so only on false. With the new lines a true also needs a non-null binding and would throw otherwise. I accept that, because the same screen would already fail on its first false. An observer normally delivers only to a started screen, by which time the binding has probably been set.

The casts to FrameLayout, ConstraintLayout and LinearLayout stay where they are. The helper only needs a View, but removing the casts would change what the branch checks about its target, which has nothing to do with loading. The views that have no cast today, such as loadingView and loadingContainer, already accept setVisibility with View.GONE, so they should fit a View parameter without further work.

What this method cannot guarantee is that every true is eventually followed by a false. Until now a missing false after a true went unnoticed on a screen whose views were already hidden, but with the new lines it would leave the loading views up and blocking taps. That depends on whoever publishes the loading state, so it still has to be checked there, especially on the failure path of a load. I don't want a timeout here, because this callback has no basis for choosing its length.

The KDoc on setLoading has to change with the behaviour, since its claim that true is ignored becomes wrong. The new text says that true shows the views and false hides them, and that the views may come back after being hidden. The remark that id 19 falls into the else branch is still correct, so it stays. The helper gets its own inline comment covering the tap handling, so the reason for the extra flag sits next to the code that sets it.

A test should run false, true, false against each of the five ids and check the visibility of every view after each step, because a view left out of one branch is the likeliest mistake. For ids 8, 10 and 12 that means two views each, and for 17 and 19 one each. A second check should confirm that the views are clickable after true. A third should send true twice followed by one false and expect GONE, which shows that repeated starts are not counted.

@@ -161,42 +161,67 @@
     }
 
     /**
-     * Only loading == false has an effect, hiding that screen's loading views. True is ignored, so
-     * nothing here shows them again. Id 19 falls into the else branch.
+     * Shows or hides one screen's loading views together, in the order given. Repeating the same
+     * value is harmless, because each call only sets the state the views should end up in.
+     */
+    private fun updateLoadingViews(loading: Boolean, vararg views: View) {
+        if (!loading) {
+            for (view in views) {
+                view.setVisibility(View.GONE)
+            }
+            return
+        }
+        for (view in views) {
+            view.setVisibility(View.VISIBLE)
+            // The views can come back over a screen that is already in use. A clickable view
+            // consumes taps within its bounds, so they do not reach the controls behind it.
+            // Hiding needs no reset, since a GONE view receives no touches.
+            view.isClickable = true
+        }
+    }
+
+    /**
+     * True shows that screen's loading views and false hides them. Loading may start again after
+     * it has finished, in which case the hidden views come back. Each branch only names the views
+     * that belong to its screen. Id 19 falls into the else branch.
      */
     fun setLoading(loading: Boolean) {
         when (`$id`) {
             8 -> {
-                if (loading == false) {
-                    val activity = target as MainActivity
-                    val loadingLayout = activity.binding.loadingLayout
-                    loadingLayout.loadingView.setVisibility(View.GONE)
-                    activity.binding.loadingLayout.loadingContainer.setVisibility(View.GONE)
-                }
+                val loadingLayout = (target as MainActivity).binding.loadingLayout
+                updateLoadingViews(
+                    loading,
+                    loadingLayout.loadingView,
+                    loadingLayout.loadingContainer,
+                )
             }
             10 -> {
-                if (loading == false) {
-                    val activity = target as TutorialActivity
-                    (activity.binding!!.frameLayout as FrameLayout).setVisibility(View.GONE)
-                    (activity.binding!!.constraintLayout as ConstraintLayout).setVisibility(View.GONE)
-                }
+                val activity = target as TutorialActivity
+                updateLoadingViews(
+                    loading,
+                    activity.binding!!.frameLayout as FrameLayout,
+                    activity.binding!!.constraintLayout as ConstraintLayout,
+                )
             }
             12 -> {
-                if (loading == false) {
-                    val activity = target as BrowserActivity
-                    activity.binding.loadingView.setVisibility(View.GONE)
-                    activity.binding.loadingContainer.setVisibility(View.GONE)
-                }
+                val activity = target as BrowserActivity
+                updateLoadingViews(
+                    loading,
+                    activity.binding.loadingView,
+                    activity.binding.loadingContainer,
+                )
             }
             17 -> {
-                if (loading == false) {
-                    ((target as SupportedDeviceDetails).binding!!.linearLayout as LinearLayout).setVisibility(View.GONE)
-                }
+                updateLoadingViews(
+                    loading,
+                    (target as SupportedDeviceDetails).binding!!.linearLayout as LinearLayout,
+                )
             }
             else -> {
-                if (loading == false) {
-                    (target as DrawingDetailsPrevew).binding!!.loadingView.setVisibility(View.GONE)
-                }
+                updateLoadingViews(
+                    loading,
+                    (target as DrawingDetailsPrevew).binding!!.loadingView,
+                )
             }
         }
     }
